The work order list screen spells out its set of tabs several times over. Each of the three tabs has its own field, its own creation line and its own line adding it to the list, and the pager's page limit repeats the count as a bare number. Changing the tabs means keeping all of these in step by hand, and a missed one is easy to overlook. Please have the screen state its tabs in one place and keep the tab setup together. What users see, the tab order and the handling of the "from" extra must stay as they are.

The tab set of this screen is written out four ways. There are three private fields, fragment1 to fragment3, then three newInstance calls that differ only in the first argument, then three add calls, and finally a literal 3 passed to setOffscreenPageLimit. All of them express one fact: the tabs carry the values 1, 2 and 3, in that order. Nothing ties the copies together, so the compiler is no help if one of them falls behind.

The weak spots are easy to see from the lines themselves. If someone creates a fourth fragment but forgets to add it to mFragments, the code still compiles and the tab never appears. If they add it but leave the page limit alone, the comment about keeping all the fragments in memory stops matching the tab count. With a limit of 3 and four pages the pager still happens to hold everything, but with a fifth page it no longer would from either end. These are quiet mistakes, which is why I want one source for the tab set.

The three fields also promise more than they deliver. Each is assigned once in initView and read once a few lines later, to be put into mFragments. After that the list is what matters: it goes to WorkOrderListPagerAdapter, and the first fragment is fetched through mFragments.get(0), not through fragment1. The from field is similar. It is set in onCreate only so that initView can pass it on. All four are private, so no other class can depend on them by name in ordinary code, and they can go.

I will hold the tab values in a private constant array, TAB_VALUES, and build the fragments by looping over it. A counting loop from 1 to 3 would be shorter still, but it would suggest that the value is just a position. It is an argument that WorkOrderListFragment receives, and its meaning probably lies there, so a list of explicit values is more honest and also allows a value that is not the next number. A plain int array is enough, because the class only iterates over it and never hands it out.

The page limit then becomes mFragments.size(). I considered TAB_VALUES.length, which is equal at that point, but the limit concerns the pages that the adapter actually receives, and the adapter receives mFragments. Strictly, one less than the size would be enough to keep every page alive. I leave that alone: the call gets 3 today and should still get 3, since this is meant to be a tidy-up with no change in how the pager behaves.

I also want the tab work in its own method. At present initView sets the title, wires the back button, builds fragments, configures the pager and decides whether to start the division-loading service. Moving the tab part into setUpTabs, with from as a parameter, leaves initView short and makes the dependency on the caller's extra visible in a signature. The call sits exactly where the fragment creation starts now, so the tabs are still ready before the isNeedLoadData check. Inside the method the adapter is set first, then the limit, then the TabLayout link, then the visible hint, as now.

Two concrete starts show that the results match. CheckWorkOrderActivity opens this screen with from set to 1, so the present lines make fragments from the pairs (1, 1), (2, 1) and (3, 1), in that order. The loop makes the same three pairs in the same order, and the limit is 3 either way. When the extra is absent, getIntExtra returns 0, and both forms give (1, 0), (2, 0) and (3, 0). The only difference is that each fragment is added right after it is created instead of after all three exist, which should not matter as long as newInstance merely builds a fragment, as it probably does.

The comments need care too. The opening comment names the tab values and the number of tabs, which would become a further copy of the fact I am trying to state once, so it should point to TAB_VALUES instead. The remark on the page limit should speak of the number of tabs rather than of 3. One thing still has to be checked before anyone extends the array: WorkOrderListPagerAdapter probably supplies the tab titles, so a new value may need a matching title there. This change neither adds a tab nor alters that.

A test should pin down what must not move: starting the activity without extras yields three pages in the order 1, 2, 3, each built with from 0, and starting it with from set to 1 passes 1 to every page. Checking that the pager's offscreen limit equals its adapter's page count would guard the link that is only a matching number today. WorkOrderTest already starts this activity, so it is a natural home for such checks, and its existing start keeps compiling because the class and its launch contract are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the work order list as three tabs, each a WorkOrderListFragment. Each fragment is built
- * from a tab value of 1, 2 or 3 together with the caller's "from" extra, which defaults to 0. The
- * order of mFragments sets the tab order in WorkOrderListPagerAdapter, and tabLayout takes its
- * tabs from the pager.
+ * Shows the work order list as one tab per entry of TAB_VALUES, each a WorkOrderListFragment.
+ * Each fragment is built from its tab value together with the caller's "from" extra, which
+ * defaults to 0. mFragments follows the order of TAB_VALUES and sets the tab order in
+ * WorkOrderListPagerAdapter, and tabLayout takes its tabs from the pager.
  */
 package com.fenratia.dv.activity.workorder;
 
@@ -22,16 +22,15 @@
 import java.util.List;
 
 public class WorkOrderListActivity extends AdministrativeDivisionsBaseActivity {
+    // Tab values passed to WorkOrderListFragment, in the order the tabs are shown.
+    private static final int[] TAB_VALUES = {1, 2, 3};
+
     private List<Fragment> mFragments = new ArrayList<>();
-    private WorkOrderListFragment fragment1;
-    private WorkOrderListFragment fragment2;
-    private WorkOrderListFragment fragment3;
-    private int from;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        from = getIntent().getIntExtra("from",0);
         initView();
     }
 
@@ -44,28 +43,29 @@
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("工单管理");
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
-        fragment1 = WorkOrderListFragment.newInstance(1,from);
-        fragment2 = WorkOrderListFragment.newInstance(2,from);
-        fragment3 = WorkOrderListFragment.newInstance(3,from);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        WorkOrderListPagerAdapter pagerAdapter = new WorkOrderListPagerAdapter(getSupportFragmentManager(), mFragments);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-        // With a limit of 3, the pager keeps all three fragments in memory instead of rebuilding
-        // them on swipe.
-        viewPager.setOffscreenPageLimit(3);
-        tabLayout.setupWithViewPager(viewPager);
-        // Marks the first tab visible by hand, since the pager starts on page 0.
-        mFragments.get(0).setUserVisibleHint(true);
+        setUpTabs(getIntent().getIntExtra("from",0));
         // Starts the base class's division-loading service only when the base class reports that
         // it is needed.
         if (isNeedLoadData()) {
             startCollectionAdministrateDivisionsService();
         }
+    }
 
+    // Builds one fragment per tab value and connects them to the pager and the tab layout.
+    private void setUpTabs(int from) {
+        for (int tabValue : TAB_VALUES) {
+            mFragments.add(WorkOrderListFragment.newInstance(tabValue,from));
+        }
+        WorkOrderListPagerAdapter pagerAdapter = new WorkOrderListPagerAdapter(getSupportFragmentManager(), mFragments);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter);
+        // With the number of tabs as the limit, the pager keeps every fragment in memory instead
+        // of rebuilding them on swipe.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+        tabLayout.setupWithViewPager(viewPager);
+        // Marks the first tab visible by hand, since the pager starts on page 0.
+        mFragments.get(0).setUserVisibleHint(true);
     }
 
 
